Let listeners work with a work screen's parameters on the event by name. Today the event only hands out the raw parameter map, and that map is null whenever the screen was requested without one. A listener that wants to contribute a value then has nothing to write to, and the event offers no way to supply a map. Reading, checking, setting, merging and removing parameters should work whether or not a map was passed in. A map that was passed in must still be changed in place, and an event without parameters must keep reporting null until something is set.

The event carries the parameters that initialize a work screen, and the only access to them is getParameter(), which returns the stored reference. The constructor assigns this.parameter = pParameter with no check or copy, so whatever the opener passes is exactly what a listener receives, including null.

That design makes mutation the real interface. The comments say openly that changes made by a listener are seen by the caller holding the same map. I know the program relies on this: the REST commands that open a screen merge their request values with getParameter().putAll(...), and another screen takes the event's parameters and passes them on to a further open request.

The gap is the event without a map. A listener can change entries of an existing map, but it cannot bring one into being, because the field is private and nothing on the event replaces it. So whether a listener can contribute a parameter depends on a detail of how the screen was requested, which the listener neither controls nor should care about.

Take an event created with null for pParameter and a listener that wants to add customerId with the value 42. Under the present lines, getParameter() returns null and calling put on it ends in a NullPointerException. With the new operations, setParameter("customerId", 42) returns null because there was no earlier value, and getParameter() afterwards returns a map holding customerId=42.

Now take an event created with a map holding mode=edit. Today getParameter().put("mode", "view") changes that map and returns "edit". The new setParameter("mode", "view") does the same put on the same map, so it also returns "edit" and the opener's map now holds mode=view. For this case the named access is only a more direct spelling of what already works.

The tempting shortcut is to replace null with an empty map in the constructor. I decide against it because it changes what getParameter() returns for every event without parameters. Code that forwards the value to another open call would start passing an empty map where it passes null now, and the receiving side may treat the two differently. Creating the map only on the first write keeps the read side as it is.

Copying the map in the constructor is the other obvious option, and it would be worse. It would give the event a map that is always writable, but it would cut the link to the opener's map. Values merged by listeners would then stay inside the event, and an opener that goes on using its own reference would never see them.

So the write operations go through one private helper, ensureParameter(), which creates a HashMap if the field is null and otherwise returns the existing map. setParameter and addParameters use it. The read operations do not, and neither does removeParameter: with no map there is nothing to find or remove, so they answer null or false and leave the field alone.

Merging needs one extra decision. Calling addParameters with an empty map on an event without parameters should not turn null into an empty map, since nothing was contributed. I therefore check isEmpty() before asking for the map. When there are entries, they overwrite existing values of the same name, which is what putAll does for the commands today. Passing null to it is a programming mistake and fails with a NullPointerException, just as putAll(null) does on a HashMap.

Null values deserve a word as well. A HashMap accepts them, so a parameter can exist with no value, and getParameter(name) alone cannot distinguish that from a missing one. This is why hasParameter exists and asks containsKey instead of comparing the value with null. I do not treat setting null as removal, because removeParameter says that clearly and silent removal would surprise anyone used to the map.

There is one limit I want documented and not hidden. If the opener passed null, a map created later is known only to the event, so the opener has to read it back through getParameter(). The constructor's documentation and the comment beside the assignment will say so. Whether the code that raises the event reads the parameters back after notifying its listeners still has to be checked; if it keeps using its own null reference, contributed values will not reach the screen.

A second limit comes from the map itself. If an opener supplies an unmodifiable map, the write operations throw whatever that map throws, exactly as a direct put does now. Swapping in a writable copy at that moment would hide the failure while quietly breaking the shared reference, so I leave that behaviour to the map.

Compatibility looks straightforward. The constructor signature and getParameter() without arguments stay as they are, and the new getParameter(String) is a separate overload, so existing calls resolve as before. WorkScreenExceptionEvent extends this class and simply inherits the new operations; it probably declares nothing with the same signatures, but that is worth a quick look when compiling.

Tests should pin both starting points. For an event created with null, reads, hasParameter, removal and an empty merge must all leave getParameter() null, and the first set must make it return a map with that one entry. For an event created with a map, getParameter() must still be the same instance after a set, a merge and a removal, with the opener's reference showing each change. One more case should store a null value and expect hasParameter to be true while getParameter(name) is null.

@@ -2,6 +2,7 @@
 
 import com.obnodor.apps.projx.ProjX;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jvx.rad.application.IWorkScreen;
@@ -10,6 +11,9 @@
 
 /**
  * The {@link WorkScreenEvent} is created to get information about an open {@link IWorkScreen}.
+ * <p>
+ * Listeners can read and change single parameters of the work screen by name, whether or not the screen
+ * was requested with parameters. The whole map is available via {@link #getParameter()}.
  * 
  * @see IWorkScreen
  * @see WorkScreenExceptionEvent
@@ -27,7 +31,7 @@
 	/** The open modality used or requested. */
 	private IWorkScreenApplication.Modality modality;
 	
-	/** The parameters to initialize the work screen. */
+	/** The parameters to initialize the work screen or <code>null</code> if no map was given and nothing was set. */
 	private Map<String, Object> parameter;
 	
 	/** The connection to be used for the screen. */
@@ -46,7 +50,9 @@
 	 * @param pApplication the ProjX instance to which the event is sent
 	 * @param pClassName the work screen's class name
 	 * @param pModality the open modality used or requested
-	 * @param pParameter the parameters to initialize the work screen
+	 * @param pParameter the parameters to initialize the work screen or <code>null</code> if there are none. A given
+	 *                   map is changed in place. Without a map, parameters which are set later are only available
+	 *                   via {@link #getParameter()}
 	 * @param pConnection the connection to be used for the screen
 	 * @param pScreen the work screen instance or <code>null</code> if only open was called
 	 */
@@ -58,7 +64,8 @@
 		this.className = pClassName;
 		this.modality = pModality;
 		// The map is kept by reference, not copied. Changes that a listener makes to it are seen
-		// by the caller holding the same map.
+		// by the caller holding the same map. Without a map, the first parameter that is set creates
+		// one, and the caller has to read it back with getParameter().
 		this.parameter = pParameter;
 		this.connection = pConnection;
 		// This may be null when the event is raised before a screen instance exists, for example
@@ -104,13 +111,74 @@
 	/**
 	 * Gets the parameter map which is used to initialize the work screen for the <code>IWorkScreen#open(...)</code> method.
 	 * 
-	 * @return the parameter map to initialize the work screen
+	 * @return the parameter map to initialize the work screen or <code>null</code> if the event was created
+	 *         without a map and no parameter was set
 	 */
 	public Map<String, Object> getParameter()
 	{
 	    // This returns the stored map itself, so edits to its entries affect the caller's map and
-	    // any later use of it.
+	    // any later use of it. A missing map is not created here, it stays null for the caller.
 	    return parameter;
+	}
+	
+	/**
+	 * Gets the value of a single parameter.
+	 * 
+	 * @param pName the parameter name
+	 * @return the value or <code>null</code> if the parameter doesn't exist or has no value
+	 * @see #hasParameter(String)
+	 */
+	public Object getParameter(String pName)
+	{
+	    return parameter == null ? null : parameter.get(pName);
+	}
+	
+	/**
+	 * Gets whether a parameter exists, even if its value is <code>null</code>.
+	 * 
+	 * @param pName the parameter name
+	 * @return <code>true</code> if the parameter exists, <code>false</code> otherwise
+	 */
+	public boolean hasParameter(String pName)
+	{
+	    return parameter != null && parameter.containsKey(pName);
+	}
+	
+	/**
+	 * Sets a single parameter for the work screen. An existing value will be replaced.
+	 * 
+	 * @param pName the parameter name
+	 * @param pValue the value, <code>null</code> is stored as value and doesn't remove the parameter
+	 * @return the previous value or <code>null</code> if there was none
+	 */
+	public Object setParameter(String pName, Object pValue)
+	{
+	    return ensureParameter().put(pName, pValue);
+	}
+	
+	/**
+	 * Adds all given parameters. Existing values with the same name will be replaced.
+	 * 
+	 * @param pParameter the parameters to add
+	 */
+	public void addParameters(Map<String, ?> pParameter)
+	{
+	    // Adding nothing must not turn a missing map into an empty one.
+	    if (!pParameter.isEmpty())
+	    {
+	        ensureParameter().putAll(pParameter);
+	    }
+	}
+	
+	/**
+	 * Removes a single parameter.
+	 * 
+	 * @param pName the parameter name
+	 * @return the removed value or <code>null</code> if there was none
+	 */
+	public Object removeParameter(String pName)
+	{
+	    return parameter == null ? null : parameter.remove(pName);
 	}
 	
 	/**
@@ -134,4 +202,19 @@
 	    // was created.
 	    return screen;
 	}
+	
+	/**
+	 * Gets the parameter map for changes and creates it if the event has no map.
+	 * 
+	 * @return the parameter map, never <code>null</code>
+	 */
+	private Map<String, Object> ensureParameter()
+	{
+	    if (parameter == null)
+	    {
+	        parameter = new HashMap<String, Object>();
+	    }
+	    
+	    return parameter;
+	}
 }
